The signing date of an additive term can only be set from a Date, and there is no way to read it back. Imports that carry the date as yyyy-MM-dd text have to convert it themselves. Impossible dates such as 2021-02-30 should be rejected rather than silently rolled over. Callers need to set the date from text and read it back as a Date, while the exported text keeps its current form.

Today the class keeps DataAssinatura as yyyy-MM-dd text, and the only way in is setDataAssinatura(Date), which formats through the private format helper. There is also a private parse helper that turns that text back into a Date, but nothing calls it. So the class knows how to convert in both directions but only offers one. A caller holding the date as text must parse it itself, and nobody can read the stored date back as a Date, for example to compare it with the issue year.

I want two things. First, a setter that takes the text. It runs the text through parse and then back through format, so the stored value is always in the same normalized form that setDataAssinatura(Date) produces. Second, a getDataAssinatura() that returns parse of the stored text. I am giving the text setter its own name, setDataAssinaturaTexto, rather than overloading setDataAssinatura. An overload would make a literal setDataAssinatura(null) ambiguous between String and Date. The existing caller passes a java.sql.Date from the result set, so it keeps resolving to the Date version either way. The field stays a String, and XStream serializes fields, not getters, so the exported XML does not change.

The weak point is parse itself. It builds a default SimpleDateFormat, and that formatter is lenient, so "2021-02-30" would quietly become 2021-03-02. I am switching that formatter to non-lenient. Impossible dates then raise a ParseException, which parse already wraps in a RuntimeException. Nothing called parse before, so this changes no existing behaviour. The stored text always comes from format, so getDataAssinatura never trips over it.

For examples: "2021-02-30" would be stored as "2021-03-02" under a lenient parse. Under the new lines it throws a RuntimeException whose cause is the ParseException. "2021-2-3" parses fine, because the numeric fields accept a single digit when separators follow. It is stored as "2021-02-03", the same text setDataAssinatura(Date) gives for that day. A null text clears the date, matching how format and parse already treat null. Trailing characters after a valid date are ignored by SimpleDateFormat.parse(String), so "2021-02-03x" is stored as "2021-02-03". I accept that, because the normalized value is what gets exported.

Tests should check several things. A round trip through setDataAssinatura(Date) and getDataAssinatura should give back the same calendar day. setDataAssinaturaTexto("2021-2-3") should leave the value that getDataAssinatura reads back equal to that day. setDataAssinaturaTexto("2021-02-30") should throw, and null should clear the value. Both conversions use the JVM default time zone, so the round trip is consistent within one JVM.

@@ -81,6 +81,20 @@
         this.DataAssinatura = format(DataAssinatura);
     }
 
+    /**
+     * Accepts the signing date as yyyy-MM-dd text. Impossible dates such as 2021-02-30 are
+     * rejected with a RuntimeException instead of rolling over, and the text is stored in the
+     * same normalized form setDataAssinatura produces; null clears the date.
+     */
+    public void setDataAssinaturaTexto(String DataAssinatura) {
+        this.DataAssinatura = format(parse(DataAssinatura));
+    }
+
+    /** Returns the signing date read back from its yyyy-MM-dd text, or null if none is set. */
+    public Date getDataAssinatura() {
+        return parse(DataAssinatura);
+    }
+
     public void setValorTermoAditivoContrato(double ValorTermoAditivoContrato) {
         this.ValorTermoAditivoContrato = ValorTermoAditivoContrato;
     }
@@ -101,9 +115,15 @@
         return d == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(d);
     }
 
+    /** Parses strictly, so out-of-range fields fail instead of rolling over; null gives null. */
     private static Date parse(String s) {
+        if (s == null) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        f.setLenient(false);
         try {
-            return s == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(s);
+            return f.parse(s);
         } catch (ParseException ex) {
             throw new RuntimeException(ex);
         }
